Tapping the top-bar button on the comment list twice in quick succession opens the create screen twice. After sending or cancelling on the top one, the user lands on a second, empty create screen instead of the list. It looks as though the comment was not sent, which invites writing it again. One visit to the list should lead to at most one open create screen, even if the list screen is recreated in the meantime. Once that screen closes, whether a comment was sent or not, the button must work again.

The button handler in onTvRightNextClick builds an Intent for TaskCommentCreateActivity and calls startActivityForResult with RequestCode.TASK_COMMENT_CREATE every time it runs. Nothing there asks whether an earlier launch is still waiting for its result. Starting an activity is asynchronous: the handler returns at once, and the list stays on screen and touchable for a short while until the new screen covers it. A second tap in that window goes through exactly the same path as the first.

With two quick taps, the present code makes two startActivityForResult calls. Unless the create screen has a launch mode that folds them together, which still has to be checked in the manifest and is probably not the case, two copies are stacked above the list. The user writes in the top one and sends. That copy closes, and what appears is the other copy, blank. The comment is reported to the list only when its result is delivered to this activity, so the user sees no sign of success at that moment and may well type the same text again.

What is missing is a record that a create request is outstanding. I add a boolean field, createPending, which is false to begin with, set just after startActivityForResult, and checked at the top of the handler. With the same two taps, the first finds false, launches and leaves true behind; the second finds true and returns before an Intent is built. Both taps arrive on the main thread, one after the other, so a plain field is enough.

I considered the single-top flag on the Intent, since it needs no field. It would avoid the second copy by delivering the second Intent to the existing screen, but that depends on how the target treats a repeated Intent, and it leaves this activity with two requests made under one code. A time-based debounce is the other usual answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The result callback already marks the exact moment when the request is over, so I tie the record to that.

The clearing is where care is needed. At present onActivityResult tests resultCode == RESULT_OK first and only then switches on the request code, so a cancelled create never reaches the TASK_COMMENT_CREATE case. If I reset the field inside that case as it stands, backing out of the create screen would leave createPending true and the button would be dead until the activity is closed. That would be worse than the double launch.

So I turn the nesting round. The switch on requestCode comes first, the TASK_COMMENT_CREATE case resets createPending for any outcome, and the RESULT_OK test moves next to the data != null check. The condition for touching the list is the same as before: RESULT_OK, a non-null Intent and a non-null TaskComment under the "taskComment" extra. The default case still does nothing, so other request codes are unaffected by the new order.

Two inputs show this. For requestCode TASK_COMMENT_CREATE with RESULT_CANCELED and null data, the present lines skip everything; the new lines set createPending to false and leave the list alone. For the same code with RESULT_OK and an Intent carrying a TaskComment, both versions call addComment once, and the new one also frees the button for the next comment.

The outstanding request can outlive this instance. If the system destroys the activity and builds it again, the result goes to the new instance, and a field alone would have started again at false. In the short time around the launch, a recreated list could then accept another tap although a create screen is already on its way. I therefore save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored true does not get stuck, because a pending result is delivered after onCreate, and a create screen that ends without setting a result reports RESULT_CANCELED.

Nothing changes for code that opens the comment list. Callers start it with an ordinary Intent, and the new saved value lives in the instance state rather than in the extras, so they have nothing more to pass. The create screen receives the same "id" and "moudle" extras as today. The only difference anyone can notice is that a repeated tap while a request is outstanding does nothing, and I see no need for a message there, since the screen the user asked for is already opening.

A test should call the click handler twice and expect a single started activity for TASK_COMMENT_CREATE. It should then deliver RESULT_CANCELED, click again and expect a second start, because that is the case most easily broken by a later reshuffle of onActivityResult. A third check should recreate the activity with the request outstanding, confirm that a click starts nothing, then deliver RESULT_OK with a TaskComment and confirm that the comment is added once and the button responds again.

@@ -18,7 +18,14 @@
 import com.elvania.saas.crm.R;
 
 public class TaskCommentActivity extends CommonActivity {
+    private static final String STATE_CREATE_PENDING = "createPending";
+
     private Long id;
+    /**
+     * True from the launch of the create screen until its result arrives. While it is set, further
+     * taps on the top-bar button are ignored, so that only one create screen is open at a time.
+     */
+    private boolean createPending = false;
     private TaskCommentFragment taskCommentFragment;
     /**
      * Starts as "" but is overwritten in onCreate, and becomes null when the intent has no
@@ -34,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A create screen opened by the previous instance reports its result to this one.
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+        }
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.task_comment);
         setTvRightNextDraw(R.mipmap.task_comment);
@@ -54,39 +65,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    @Override
     protected void onTvLeftClick() {
         finish();
     }
 
     @Override
     protected void onTvRightNextClick() {
+        // The list stays touchable until the create screen covers it, so a quick second tap can
+        // still get here.
+        if (createPending) {
+            return;
+        }
         Intent intent = new Intent(this, TaskCommentCreateActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("moudle", moudle); 
         // The request code ties the result back to the TASK_COMMENT_CREATE case in
         // onActivityResult.
         startActivityForResult(intent, RequestCode.TASK_COMMENT_CREATE);
+        createPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful create that carries a non-null TaskComment changes the list; cancelled
-        // or empty results are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.TASK_COMMENT_CREATE:
-                    if (data != null) {
-                        TaskComment taskComment = (TaskComment) data.getSerializableExtra("taskComment");
-                        if (taskComment != null) {
-                            taskCommentFragment.addComment(taskComment);
-                        }
+        switch (requestCode) {
+            case RequestCode.TASK_COMMENT_CREATE:
+                // Any result, a cancelled one included, means the create screen is closed and the
+                // top-bar button may open a new one.
+                createPending = false;
+                // Only a successful create that carries a non-null TaskComment changes the list;
+                // cancelled or empty results leave it as it is.
+                if (resultCode == RESULT_OK && data != null) {
+                    TaskComment taskComment = (TaskComment) data.getSerializableExtra("taskComment");
+                    if (taskComment != null) {
+                        taskCommentFragment.addComment(taskComment);
                     }
-                    break;
+                }
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 }
